Restoring the saved list filter at start-up is fragile. If the stored preference is empty or reads as a JSON null, the shared filter stays unset and the first getInstance() call fails. If the stored text is not valid JSON for a filter, create() throws during application start. A stored filter with a null criterion string or a negative index is accepted as it is. That breaks the rule that index 0 pairs with the default string.

Loading should always leave a usable filter. Unreadable data should fall back to the defaults. A damaged criterion should reset to its default pair, and intact criteria should keep their saved values.

Today create() reads the stored string under the key com.listdowndconnectset.dmp.dmpfilter. If that string is non-null, it hands it straight to Gson and assigns whatever comes back to mInstance. Only a missing key leads to new Filter(). The application calls Filter.create() once at start-up, and HomeActivity later writes Gson's serialisation of the instance back under the same key. The whole life of the filter across restarts therefore rests on this one parse.

The first weakness is what Gson returns for input that is not an object. For an empty or whitespace-only string, and for the JSON literal null, Gson.fromJson returns null rather than throwing. The null != json check passes, mInstance is set to null, and create() returns normally. getInstance() then throws IllegalStateException on every call, even though create() did run. Nothing will ever write a better value over the bad one, because the code that saves the filter goes through getInstance() too.

The second weakness is text that Gson cannot read as a Filter at all. Examples are a truncated object, an array, or a quoted string where an int is expected. These raise JsonSyntaxException. Nothing in create() catches it, so the exception leaves create() and takes start-up down with it. This happens because of one bad preference value that the user cannot easily clear.

The third weakness is quieter. Gson builds the object through the private no-arg constructor, so every criterion starts from its default pair. It then overwrites only the fields that appear in the JSON. An explicit null for an object field is written through as null. The class comment says index 0 always pairs with the default string, and clearFilter and the constructor keep that true. A restored filter can break it in two ways. One is a null string, such as "category":null with index 0. The other is a negative index, such as "queueStatusSelectedIndex":-1 with "queueStatus":"Stopped". isDefaultFilter compares only indexes. So the first case counts as default while its string is null, and the second case counts as not default with an index no option list can hold.

My plan keeps the parse but makes create() total. The Gson call moves into a local variable inside a try that catches JsonSyntaxException. When the call throws, or returns null, create() stores a fresh new Filter(), exactly as it does today for a missing key. When it returns an object, that object is repaired before it is published to mInstance. After create() returns, mInstance is therefore never null. The comment on getInstance's throw and the comment on mInstance need adjusting so they still describe this truthfully.

The repair is a private instance method that walks the five criteria. For each one, if the string is null or the index is below zero, it sets the index to 0 and the string to the same default constant that the constructor uses. Those are Constants.Categories.ALL, Constants.Filter.QueueStatus.ALL, Constants.Filter.FinishedStatus.ALL, Constants.Filter.Time.ALL and Constants.Filter.Sorting.Order. Criteria that pass both checks are left exactly as stored. The comment on categorySelectedIndex, which lists where the index-0 pairing is established, gains the repair as a third place.

I reset per criterion rather than discarding the whole stored filter when one field is damaged. The user's other choices are still valid and meaningful. Throwing away a saved sort order because the category string came back null would be a needless loss. Resetting the damaged pair as a unit, rather than only patching the string, keeps the index and the string in step. Keeping them in step is the invariant the file relies on.

I do not check an upper bound on the indexes. The option lists that the indexes refer to live in the UI, not in this class, so any limit written here would be a guess that could drift. A negative index is wrong for any list, and a null string cannot name any option. Those two conditions can be judged from this file alone.

I also leave isDefaultFilter, the setters and both clearFilter overloads untouched. Their index-only semantics are deliberate. Existing tests pin that setting the finished status string while its index stays put still leaves the queue-side filter default. That behaviour only concerns in-memory changes after loading, and the repair never runs outside create(). The stored format stays the same too. HomeActivity keeps writing plain Gson output, and any filter that loads today with every criterion intact loads to the identical state afterwards.

I catch JsonSyntaxException specifically, not Exception. Gson wraps malformed input, mismatched token types and bad numbers in that type. Anything else escaping fromJson on an in-memory string would point to a real programming error and should still surface. The catch needs one new import from the Gson package the file already uses.

Concurrency stays as it is. create() is synchronized on the class, and the repair runs on the local object before it is assigned to mInstance. No other thread calling getInstance() can observe a half-repaired filter.

Here are some concrete cases. A stored value of the literal null gives mInstance null today, and every later getInstance() throws. Under the new lines it gives a default filter for which isDefaultFilter(true) and isDefaultFilter(false) are both true. A stored value of {"category" gives a JsonSyntaxException escaping create() today; under the new lines it gives the same default filter. Take {"queueStatus":"Stopped","queueStatusSelectedIndex":-1,"sorting":"Size","sortingSelectedIndex":2}. Today the filter keeps index -1 and isDefaultFilter(true) is false. Under the new lines, queue status becomes index 0 with Constants.Filter.QueueStatus.ALL. Sorting stays "Size" at index 2, and isDefaultFilter(true) is still false because of the sorting. Take {"category":null,"categorySelectedIndex":4}. Today getCategory() is null while the index is 4. Under the new lines it is Constants.Categories.ALL at index 0.

Tests should pin each of these. One case should cover an empty or null-literal stored value producing a non-null default instance. Another should cover malformed JSON not throwing from create(). A third should cover a null string and a negative index each resetting only their own pair while a neighbouring criterion keeps its stored string and index. A well-formed stored filter should round-trip unchanged. Since the singleton is static, the tests must clear mInstance between runs, as the shared test support probably already does by reflection.

@@ -9,6 +9,7 @@
 package solbero.listdowndconnectset.dowloadmanagerplus.filedownloadmodels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadconstants.Constants;
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.preferences.FileDownloaderPreferencesHelper;
@@ -21,14 +22,15 @@
 
     /**
      * Written only by create() under the class lock; the setters on the instance are not
-     * synchronized.
+     * synchronized. Once create() has returned it is never null, because unreadable stored
+     * data falls back to a default Filter.
      */
     private static Filter mInstance;
 
     private String category;
     /**
-     * Index 0 always pairs with the default string, as set by the constructor and both clearFilter
-     * methods.
+     * Index 0 always pairs with the default string, as set by the constructor, both clearFilter
+     * methods and the repair applied by create() to a filter restored from preferences.
      */
     private int categorySelectedIndex;
 
@@ -207,6 +209,50 @@
     }
 
     /**
+     * Brings a filter restored from preferences back to a consistent state. A criterion whose
+     * string is missing or whose index is negative is reset to index 0 and its default string,
+     * the same pair the constructor sets. Criteria that are intact keep their stored values.
+     */
+    private void repairRestoredCriteria() {
+
+        if(null == this.category || this.categorySelectedIndex < 0) {
+
+            this.categorySelectedIndex = 0;
+            this.category = Constants.Categories.ALL;
+
+        }
+
+        if(null == this.queueStatus || this.queueStatusSelectedIndex < 0) {
+
+            this.queueStatusSelectedIndex = 0;
+            this.queueStatus = Constants.Filter.QueueStatus.ALL;
+
+        }
+
+        if(null == this.finishedStatus || this.finishedStatusSelectedIndex < 0) {
+
+            this.finishedStatusSelectedIndex = 0;
+            this.finishedStatus = Constants.Filter.FinishedStatus.ALL;
+
+        }
+
+        if(null == this.time || this.timeSelectedIndex < 0) {
+
+            this.timeSelectedIndex = 0;
+            this.time = Constants.Filter.Time.ALL;
+
+        }
+
+        if(null == this.sorting || this.sortingSelectedIndex < 0) {
+
+            this.sortingSelectedIndex = 0;
+            this.sorting = Constants.Filter.Sorting.Order;
+
+        }
+
+    }
+
+    /**
      * The same values as clearFilter(), so a new instance counts as default for both lists.
      */
     private Filter() {
@@ -235,13 +281,32 @@
             // When the key is absent this returns null, and a new default Filter is built below.
             String json = FileDownloaderPreferencesHelper.getInstance().getString("com.listdowndconnectset.dmp.dmpfilter", null);
 
+            Filter restored = null;
+
             if(null != json) {
 
-                Gson gson = new Gson();
-                mInstance = gson.fromJson(json, Filter.class);
+                try {
+
+                    Gson gson = new Gson();
+                    restored = gson.fromJson(json, Filter.class);
+
+                } catch (JsonSyntaxException e) {
+
+                    // A stored value that cannot be read as a Filter is dropped in favour of the defaults.
+                    restored = null;
+
+                }
+
+            }
+
+            if(null != restored) {
+
+                restored.repairRestoredCriteria();
+                mInstance = restored;
 
             } else {
 
+                // Covers an absent key as well as a stored value that is empty or the JSON literal null.
                 mInstance = new Filter();
 
             }
@@ -254,7 +319,7 @@
 
         if(mInstance == null) {
 
-            // Thrown until create() has stored an instance.
+            // Thrown only before create() has run; create() always stores an instance.
             throw new IllegalStateException(Filter.class.getSimpleName() + " is not initialized, call initializeInstance(..) method first.");
 
         }
